The subscriber that receives the merged task-list and status-list responses handles each one with a near-identical block. Each block builds a new list, guards the loop with a size check that changes nothing, and filters inline. The rule for each list, leaving out the "已派发" status and tasks with status 2, is buried as a bare literal inside the loop. This makes the routing hard to read and the exclusion rules easy to miss. The dispatch should read as plain routing, and each filter rule should be stated once, by name. Behaviour for every response must stay exactly as it is.

Today `_onNext` receives an `Object` because the presenter merges two requests into one stream. It routes each emission with `instanceof`. Each branch casts the emission and declares a fresh `ArrayList`. It checks `model.getResult().size() > 0`, loops over the result, and copies every bean that passes an inline test. It then hands the new list to `presenter.view`. The status branch drops beans whose name equals "已派发", and the task branch drops beans whose `getStatus()` is 2. Apart from the bean type, the test and the view method, the two branches are the same roughly fifteen lines.

The size check is the clearest sign that this grew by copying. A for-each over an empty list never enters its body, so the guard has no effect. The comment above it already admits this: the view still gets a new, empty list either way. It also does not protect against a null result, because `size()` on null throws just as the loop would. Both guards can go without any change in behaviour.

The second weakness is that the two filter rules are magic values hidden mid-loop. Someone scanning the class for why a task disappears from the list has to read through the cast, the list setup and the loop to find `!= 2`. The status name is a string literal with a comment next to it. Naming both values as private constants at the top of the class makes each rule visible in one place. The code can then say what it excludes rather than what it compares.

I want `_onNext` to be routing and nothing else. Each branch casts, passes `getResult()` to a filtering helper, and gives the returned list to the same view method as today. That is `setStatusList` for statuses and `showDataList` for tasks. The two helpers sit at the end of the class, after the loading and error overrides. Each one returns a new list of the same element type the branch built before, so the view methods receive the same type as now.

The code suggests another route: one generic filter that takes a predicate, used by both branches. I am not taking it. This is Android code, and I cannot rely on lambdas or `java.util.function` being available at the project's language level. An anonymous predicate interface would add more ceremony than the two short loops it replaces. Two small typed helpers keep the file in its current style, with plain for-each loops, `TextUtils.equals` and `ArrayList`, and they need no new imports.

The observable results stay identical. Say a status response holds two beans named "进行中" and "已派发". Today the loop copies the first, skips the second, and `setStatusList` receives a one-element list with "进行中". The helper does the same comparison, `TextUtils.equals` against the same string now held in a constant, so the view gets the same one-element list. For a task response with statuses 1, 2 and 3, both the old branch and the new helper give `showDataList` a list of the beans with status 1 and 3, in their original order.

On edge cases: an empty result gives a new, empty list in both versions, so the view is still called once with nothing to show. A null result throws a NullPointerException in both versions. Before, `size()` throws; after, the for-each throws. Either way it happens inside `_onNext`, so the existing error path is not affected differently. An emission of any other type still matches neither branch and is ignored, and the javadoc on `_onNext` stays accurate. A bean whose name is null is still kept, because `TextUtils.equals` treats null as unequal to the constant.

Nothing outside this class has to change. The constructor, the `presenter` field and the overrides keep their signatures. The presenter still constructs the subscriber with `(this, true, false)` and subscribes it to the merged stream. The constants and helpers are private. The one assumption I rely on is that `getResult()` on both models returns a `List` of the matching `ResultBean`. The existing for-each with that element type, together with the `size()` call, makes that very probably the case.

A test should feed the subscriber a `TaskStatusModel` containing a "已派发" entry among others. It should check that `setStatusList` receives every other entry in order. It should then do the same for a `TaskListModel` with a status-2 task mixed in and check `showDataList`. Empty results for both types should still produce exactly one view call with an empty list. An unrelated object should produce no view call at all.

@@ -16,6 +16,12 @@
 
 class TaskMineCombinedSubscriber extends RxSubscriber<Object> {
 
+    /** Status name left out of the status list ("already distributed"). */
+    private static final String EXCLUDED_STATUS_NAME = "已派发";
+
+    /** Task status left out of the task list. */
+    private static final int EXCLUDED_TASK_STATUS = 2;
+
     final TaskMinePresenterImpl presenter;
 
     TaskMineCombinedSubscriber(TaskMinePresenterImpl presenter, boolean isShowLoading, boolean isSpecial) {
@@ -30,33 +36,9 @@
     @Override
     protected void _onNext(Object obj) {
         if (obj instanceof TaskStatusModel) {
-            TaskStatusModel model = (TaskStatusModel) obj;
-            List<TaskStatusModel.ResultBean> beans = new ArrayList<>();
-            // On an empty result the loop is skipped, and the view still receives a new, empty
-            // list.
-            if (model.getResult().size() > 0) {
-                for (TaskStatusModel.ResultBean bean :
-                        model.getResult()) {
-                    // Leave out the "already distributed" status
-                    if (!TextUtils.equals("已派发", bean.getName())) {
-                        beans.add(bean);
-                    }
-                }
-            }
-            presenter.view.setStatusList(beans);
+            presenter.view.setStatusList(filterStatusList(((TaskStatusModel) obj).getResult()));
         } else if (obj instanceof TaskListModel) {
-            TaskListModel model = (TaskListModel) obj;
-            List<TaskListModel.ResultBean> beans = new ArrayList<>();
-            if (model.getResult().size() > 0) {
-                for (TaskListModel.ResultBean bean :
-                        model.getResult()) {
-                    // Leave out tasks with status 2
-                    if (bean.getStatus() != 2) {
-                        beans.add(bean);
-                    }
-                }
-            }
-            presenter.view.showDataList(beans);
+            presenter.view.showDataList(filterTaskList(((TaskListModel) obj).getResult()));
         }
     }
 
@@ -74,4 +56,32 @@
     protected void _onError() {
 
     }
+
+    /**
+     * Copies the statuses into a new list, leaving out the "already distributed" one. An empty
+     * result gives a new, empty list.
+     */
+    private List<TaskStatusModel.ResultBean> filterStatusList(List<TaskStatusModel.ResultBean> result) {
+        List<TaskStatusModel.ResultBean> beans = new ArrayList<>();
+        for (TaskStatusModel.ResultBean bean : result) {
+            if (!TextUtils.equals(EXCLUDED_STATUS_NAME, bean.getName())) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Copies the tasks into a new list, leaving out those with the excluded status. An empty
+     * result gives a new, empty list.
+     */
+    private List<TaskListModel.ResultBean> filterTaskList(List<TaskListModel.ResultBean> result) {
+        List<TaskListModel.ResultBean> beans = new ArrayList<>();
+        for (TaskListModel.ResultBean bean : result) {
+            if (bean.getStatus() != EXCLUDED_TASK_STATUS) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
